StoreNoTabCallback2.onResult repeats itself. Hiding the loading indicator is spelled out separately for every way the handler can end without starting another request, so a new exit can easily forget it and leave the indicator on screen. The choice between account info and forum posts is a double negative that reads writer_account again and again, next to a getter call whose result is discarded. Make both decisions readable in one place each. The toast, stored values, log texts and chosen request stay as they are. If hiding the indicator itself throws, it need not be tried a second time.

Today onResult calls this.fragment.app.hideLoading() in three places: after the toast for a null reply, in the else branch that takes a reply which was not accepted, and in the catch block. All three say the same thing, namely that no further request is under way and so nothing else is going to take the indicator down. The rule is stated only in the file's opening comment and is otherwise just repeated, and anyone who adds another exit has to remember it. A missed call would probably leave the user looking at a loading indicator that never goes away.

The second awkward spot is the choice of the next request. The condition asks that contenttype is not "4" and that writer_account is not empty, and it needs a three-line comment to turn that back into plain words. The same writer_account lookup with toString() appears in the log line, in the condition and in the argument to fetchAccountInfo. Just before that last use there is a bare this.fragment.getContext() whose value goes nowhere. It is probably the ordinary platform getter, so dropping it should change nothing, though a quick look at the fragment for an override is worthwhile.

I want the handler's body to answer one question: did it start a request? So I move the body into a private method that returns a boolean, and onResult hides the indicator when the answer is false. The null branch returns false after its toast, the accepted branch returns true after its fetch call, and everything else, including a caught exception, reaches a single return false at the end. The try and catch move along with the body, so exceptions are still printed and swallowed as they are now.

A finally block with a flag would also bring the calls together, but it would run for an Error passing through as well, which the present catch of Exception does not handle. Returning a boolean avoids that widening: an Error still leaves without touching the indicator. A small wrapper around hideLoading would shorten nothing, because each exit would still have to call it. The early return and the nesting of the existing code can also stay as they are, which keeps the change easy to review.

For the choice itself I read writer_account once into a local, log it, then read contenttype, and turn the condition round so that the forum case comes first. The order of the reads matters. At present a book without writer_account throws at the log line, even when its contenttype is "4", and ends in the catch with the indicator hidden. Reading the account before the content type keeps that outcome. The stored score and the cleared writerJson are assigned before either read, so they are still set when a lookup fails.

Take a book with contenttype "4", writer_account "abc" and id "17". Under the present lines the first half of the condition is false, so the else branch calls fetchForumPosts with "17". Under the new lines contentType.equals("4") is true and the same call is made with "17", after which the method returns true and the indicator is left alone. With contenttype "1" and the same account, both versions call fetchAccountInfo with "abc". For a null result, the toast appears and hideLoading runs once, before and after.

One corner does differ. If hideLoading throws an exception in the null or rejected branch today, the catch prints it and calls hideLoading again; afterwards the single call sits outside the try, so the exception goes to whoever invoked onResult. A retry of the same failing call is unlikely to help, so I accept that. A test should pin the number of hideLoading calls: one for a null reply, a rejected reply, malformed JSON and a missing writer_account, and none when a fetch starts normally. It should also cover a fetch call that throws, which must still hide the indicator, and an empty writer_account, which must lead to the forum posts.

@@ -26,11 +26,20 @@
 
     @Override
     public final void onResult(String result) {
+        if (!storeScoreAndStartNext(result)) {
+            this.fragment.app.hideLoading();
+        }
+    }
+
+    /**
+     * Stores an accepted score reply and starts the request that follows it. Returns false when
+     * no request was started, so that the caller hides the loading indicator.
+     */
+    private boolean storeScoreAndStartNext(String result) {
         try {
             if (result == null) {
                 Toast.makeText(this.fragment.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
-                this.fragment.app.hideLoading();
-                return;
+                return false;
             }
 
             JSONObject resultObj = new JSONObject(result);
@@ -40,24 +49,22 @@
                 this.fragment.app.scoreJson = resultObj;
                 this.fragment.app.writerJson = null;
 
-                Log.d("HomeStoreNoTab", "writer_account : " + this.fragment.app.bookInfo.get("writer_account").toString());
+                String writerAccount = this.fragment.app.bookInfo.get("writer_account").toString();
+                Log.d("HomeStoreNoTab", "writer_account : " + writerAccount);
 
-                // The writer lookup runs only when contenttype is not "4" and writer_account is
-                // non-empty. For example, contenttype "4" or an empty writer account sends the
-                // book's "id" to fetchForumPosts instead.
-                if (!this.fragment.app.bookInfo.get("contenttype").toString().equals("4")
-                        && !this.fragment.app.bookInfo.get("writer_account").toString().equals("")) {
-                    this.fragment.getContext();
-                    HomeStoreNoTabFragment.fetchAccountInfo(this.fragment, this.fragment.app.bookInfo.get("writer_account").toString());
+                // contenttype "4" or an empty writer account goes straight to the forum posts,
+                // using the book's "id". Every other book gets the writer lookup.
+                String contentType = this.fragment.app.bookInfo.get("contenttype").toString();
+                if (contentType.equals("4") || writerAccount.equals("")) {
+                    HomeStoreNoTabFragment.fetchForumPosts(this.fragment, "" + this.fragment.app.bookInfo.getString("id"));
                 } else {
-                    HomeStoreNoTabFragment.fetchForumPosts(this.fragment, "" + this.fragment.app.bookInfo.getString("id"));
+                    HomeStoreNoTabFragment.fetchAccountInfo(this.fragment, writerAccount);
                 }
-            } else {
-                this.fragment.app.hideLoading();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.fragment.app.hideLoading();
         }
+        return false;
     }
 }
